The spawn-egg part of the loading test is weaker than it looks. The eggs sit in an unordered map, so which block each mob is tried on changes from run to run, and a failure at one spot may not repeat. Each use of an egg only checks that some mob of the right type exists. It does not check that exactly one new mob appeared, that no earlier spawn was doubled, or that the mobs ended up on separate blocks. The test should place the eggs in a fixed order and hold each spawn to exactly one new mob of the egg's type.

Today the test builds the egg-to-type table with Map.of and walks its entrySet, moving x two blocks along for each egg. Map.of gives no iteration order, and the JDK shuffles it per JVM run. So the TNT egg may be used at x 2 in one run and at x 8 in the next. The assertion for each egg is written against the x it happens to get, so the test passes either way. But if a spot is bad, for example the floor or a neighbouring spawn gets in the way, the failure moves between mobs from run to run. I want the spots fixed.

The per-egg check is also loose. After useItemOnBlock the test streams host.all(class_1308.class), filters by getType() == egg.getValue() and takes findFirst().orElseThrow(). That catches a missing mob. It does not catch an egg that spawns two mobs, and it does not catch an egg that spawns a mob of the wrong type next to the right one. In both cases the first match is still found and the test passes.

For order, I build the table as a LinkedHashMap and fill it in the order the test already asserts for registration: TNT, lamp, dispenser, chest, command block. That order also matches the spawn-egg list the test expects from class_7706.entries(class_7706.field_40205). I assert that the keys of the table equal that tab list, so the table stays tied to the registered order. I considered a list of pairs instead, but Map.Entry and the existing loop header already fit, and a linked map keeps the loop body as it is. With this, TNT is always used at (2, 63, 0) and must stand at (2, 64, 0). Lamp follows at 4, dispenser at 6, chest at 8 and command block at 10. Under Map.of, any of the five could have landed on any of those spots.

For strictness, I count the mobs from host.all before the loop, not assuming zero, since the host may hold mobs of its own. After each egg I require the total to grow by exactly one. I then require exactly one mob of the egg's type, and that mob is the one whose position and living-block status get checked. A doubled spawn, or a stray mob of another type, now breaks the count. Because each type may appear only once, an egg that spawned the wrong type would also leave its own type missing.

After the loop I check the whole group. I gather every mob whose type is one of the table's values. I require there to be exactly eggs.size() of them and their block positions from method_24515 to be distinct. Each per-egg position check only compares one mob against its own spot, so a later spawn that moves or is pushed onto an earlier mob's block would get past it. I also check that every mob still counts as a living block after all five spawns, not only at the moment it appeared.

Edge cases are few. The lambdas capture egg and eggs. Both are effectively final: eggs is assigned once and only filled through put, and egg is the loop variable. The counter spawned changes inside the loop but is never used in a lambda. I compare positions with distinct(), which depends on equality of class_2338. The existing assertEquals on positions already relies on that, so hashing it should be safe too. The only new import is LinkedHashMap. The comment above the loop is reworded so it names the order and the one-mob rule.

Nothing is loosened. Every old assertion still runs: the registration order, the attributes, the item count, the tab contents, data generation, and each mob's position and living-block status. The findFirst lookup becomes a stricter exactly-one lookup.

@@ -8,6 +8,7 @@
 import com.Evretra.livingBlocks.item.ModItems;
 import com.Evretra.livingBlocks.util.LivingBlocksUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +45,35 @@
         // Data generation must run without throwing.
         assertDoesNotThrow(FabricLoader::runDataGeneration);
 
-        Map<class_1792, class_1299<?>> eggs = Map.of(ModItems.TNT_SPAWN_EGG, Evretra.TNT_MOB, ModItems.LAMP_SPAWN_EGG, Evretra.LAMP_MOB,
-                ModItems.DISPENSER_SPAWN_EGG, Evretra.DISPENSER_MOB, ModItems.CHEST_SPAWN_EGG, Evretra.CHEST_MOB,
-                ModItems.COMMAND_BLOCK_SPAWN_EGG, Evretra.COMMAND_BLOCK_MOB);
-        // Each egg is used 2 blocks further along x. Its mob must stand on the floor at y 64 and
-        // count as a living block.
+        // Eggs in registration order, so each mob's spawn spot is the same from run to run.
+        Map<class_1792, class_1299<?>> eggs = new LinkedHashMap<>();
+        eggs.put(ModItems.TNT_SPAWN_EGG, Evretra.TNT_MOB);
+        eggs.put(ModItems.LAMP_SPAWN_EGG, Evretra.LAMP_MOB);
+        eggs.put(ModItems.DISPENSER_SPAWN_EGG, Evretra.DISPENSER_MOB);
+        eggs.put(ModItems.CHEST_SPAWN_EGG, Evretra.CHEST_MOB);
+        eggs.put(ModItems.COMMAND_BLOCK_SPAWN_EGG, Evretra.COMMAND_BLOCK_MOB);
+        // The eggs must be exactly the entries of the tab that lists them, in the same order.
+        assertEquals(class_7706.entries(class_7706.field_40205), List.copyOf(eggs.keySet()));
+        // Each egg is used 2 blocks further along x, in the order above. Each use must add exactly one
+        // mob, of the egg's own type. It must stand on the floor at y 64 and count as a living block.
         int x = 2;
+        long spawned = host.all(class_1308.class).stream().count();
         for (Map.Entry<class_1792, class_1299<?>> egg : eggs.entrySet()) {
             host.player.method_6122(class_1268.field_5808, new class_1799(egg.getKey()));
             host.player.useItemOnBlock(new class_2338(x, 63, 0));
-            class_1308 mob = host.all(class_1308.class).stream().filter(m -> m.getType() == egg.getValue()).findFirst().orElseThrow();
+            assertEquals(spawned + 1, host.all(class_1308.class).stream().count());
+            spawned++;
+            List<class_1308> ofType = host.all(class_1308.class).stream().filter(m -> m.getType() == egg.getValue()).toList();
+            assertEquals(1, ofType.size());
+            class_1308 mob = ofType.get(0);
             assertEquals(new class_2338(x, 64, 0), mob.method_24515());
             assertTrue(LivingBlocksUtils.isLivingBlock(mob));
             x += 2;
         }
+        // No mob may end up on another's block, and all must still count as living blocks afterwards.
+        List<class_1308> blockMobs = host.all(class_1308.class).stream().filter(m -> eggs.containsValue(m.getType())).toList();
+        assertEquals(eggs.size(), blockMobs.size());
+        assertEquals(eggs.size(), blockMobs.stream().map(class_1308::method_24515).distinct().count());
+        assertTrue(blockMobs.stream().allMatch(LivingBlocksUtils::isLivingBlock));
     }
 }
